When no app accepts a handoff, the user gets an alert with only an OK button, and the number, the address or the text they were about to send is out of reach once they close it. SMS also gives up too early: if the default messaging app cannot be opened, no other messaging app gets a chance. Let SMS fall back to any app that can take it. When a call, SMS or email still finds no taker, let the user copy what they need from the alert, one piece after another. Existing messages and return values stay as they are.

The three outgoing actions share an ending: if nothing launches, showError puts up an alert titled "Note" with a message and an OK button that does nothing but close it. For a bad input that is enough, because the user can go back and correct it. For a failed handoff it is a dead end, since the digits, the address and the composed body exist only as arguments at that moment and the alert mentions none of them.

SMS has a second weakness of its own. The intent is pinned with setPackage whenever getDefaultSmsPackage returns something, and every later attempt reuses that pinned intent. With a MainActivity host the code tries launchSmsComposeForResult and then a plain startActivity, but both address the same package. If that package cannot handle the intent, the second try probably fails for the same reason as the first, and "No SMS App found." appears even though another app might accept the smsto: URI.

Email already treats a failed launch as a reason to move to the next candidate, with one alert at the very end. I want SMS to have that shape: a short ordered list, a launcher that answers true or false, and a single place that reports failure. The default app keeps its priority, so on a healthy device nothing differs. The unpinned intent comes second, and it is the only candidate when there is no default package, which is what happens today in that case.

Moving the launch into launchSmsIntent keeps its two routes intact. A MainActivity host still gets the result launch first and the plain start second, without NEW_TASK. Any other host, or none, still goes through the context with NEW_TASK. The one difference is that a failure becomes false instead of an alert. The pinned candidate is a copy made with the Intent copy constructor, so setting its package or flags does not leak into the fallback.

A worked case: the digits are 0825550134, the body is "Quote ready", and the default package cannot open the intent. At present the user sees "No SMS App found." and OK, and that is the end. With the fallback, the same intent goes out again without a package, and any app that handles smsto: can open with the body filled in. Only if that also throws does the alert appear, with the same message but now with "Copy message" and "Copy number" beside OK.

For the copying itself I considered placing the text on the clipboard automatically on failure. That would overwrite whatever the user had there without being asked, and it could hold only one piece when an SMS has two useful ones. Putting the body into the alert message is no better, because long quote text makes a poor dialog and message text is not normally selectable. Buttons leave the choice with the user.

An alert has three buttons and OK keeps the positive one, so there are two slots for copying, neutral and negative. Two is also the most any action needs: message and number for SMS, text and address for email, and just the number for a call. Zipping the slots with the choices means an alert without choices gets no extra button, so the validation errors and the generic intent failure look just as they do now.

The detail most likely to go wrong is dismissal. A button wired through setButton closes the dialog when tapped, whatever its listener does. A user who copies the message would then lose the chance to copy the number, which is the very problem I am trying to remove. So the buttons are created with an empty listener and their view click listeners are replaced after show(), because getButton has nothing to return before then. The alert stays up until OK or an ordinary dismissal.

Because the alert stays open, a tap needs some visible answer. I let the button say so itself: it reads "Copied" after a success, and the other copy button goes back to its own label, since the clipboard now holds only the latest piece. If the clipboard service is missing or setPrimaryClip throws, the tapped button reads "Copy failed" and the other is left alone, because an earlier successful copy may still be in place. This also avoids a toast, which would double up with the confirmation newer Android versions show.

Blank parts must not produce buttons. The client registry calls emailClient with only an address, so the body is the empty default while the subject is filled in automatically. Offering to copy a lone generated subject would be noise, so a blank body yields no email text and the alert offers only "Copy address". A blank address is filtered in the same way, so a body composed without a recipient still gets its "Copy email text".

When there is a body, the copied email text is the subject, an empty line, then the body. With the subject "Quote from North Yard" and the body "Total 1200", the present alert offers nothing to take away, while the new one puts those two lines, separated by a blank one, on the clipboard. An explicitly empty subject gives the body alone. The copy recipient that the builders receive is not included, because it is probably a business setting and not something the user typed. The SMS number is likewise the plain digits and not the recipient string built by smsRecipientUri.

Some limits remain on purpose. With no live host activity there is still nowhere to show an alert, so a failure there stays silent and nothing is copied; the comment on showError keeps saying so. The invalid address alert gets no copy buttons, since the remedy there is to correct the address. For callers the contract holds: sendSms still returns nothing, emailClient still returns false when every candidate fails, and the messages keep their wording.

One thing still has to be checked outside this class: launchSmsComposeForResult can now be called twice for one request, once per candidate. The current code already follows a throw from it with a second start, so it probably leaves nothing behind when it fails, but if it records a pending compose before launching, that should be harmless to repeat.

Tests should pin the SMS order first: with a default package that throws, the second intent carries no package and the same URI and extras, and with one that opens, only one launch happens. Then the alert: after an SMS failure both copy buttons exist, tapping "Copy message" puts exactly the body on the clipboard and leaves the alert open, and tapping "Copy number" afterwards replaces the clip and restores the first label. An email failure with an empty body should offer only the address, and an invalid address should show OK alone.

@@ -1,16 +1,21 @@
 /*
  * Hands phone calls, SMS and email off to other apps from whatever Context it is given. Each
  * action first looks up a host Activity through activityForExternalIntents, which prefers a
- * MainActivity. Calls go through MainActivity's permission gate or else open the dialer. SMS is
- * sent to the default messaging app. Email tries five intent builders in a fixed order until one
- * of them launches through a chooser. Errors appear as an alert only when a live host activity
- * exists, and the host is looked up again on every action rather than cached.
+ * MainActivity. Calls go through MainActivity's permission gate or else open the dialer. SMS goes
+ * to the default messaging app, or to any other that takes it when the default cannot be opened.
+ * Email tries five intent builders in a fixed order until one of them launches through a chooser.
+ * Errors appear as an alert only when a live host activity exists, and the host is looked up again
+ * on every action rather than cached. When no app takes a handoff, the alert also offers to copy
+ * the number, address or text, so that the user can finish the job by hand.
  */
 package com.welbelix.solsaza
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -30,16 +35,24 @@
 
     /**
      * The message is dropped silently when there is no host activity or the host is finishing, so
-     * callers cannot rely on the user seeing it.
-     */
-    private fun showError(message: String) {
+     * callers cannot rely on the user seeing it. Each of [choices] gets a copy button next to OK,
+     * as far as there are free buttons in [COPY_BUTTON_SLOTS].
+     */
+    private fun showError(message: String, choices: List<CopyChoice> = emptyList()) {
         val activity = activityForExternalIntents()
         if (activity != null && !activity.isFinishing) {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("Note")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
-                .show()
+                .create()
+            val slots = COPY_BUTTON_SLOTS.zip(choices)
+            // The buttons must exist before show(); what they do is bound afterwards.
+            for ((which, choice) in slots) {
+                dialog.setButton(which, choice.label) { _, _ -> }
+            }
+            dialog.show()
+            bindCopyButtons(dialog, slots)
         }
     }
 
@@ -92,13 +105,16 @@
                 context.startActivity(dialIntent)
             }
         } catch (_: Exception) {
-            showError("No phone app found.")
+            showError("No phone app found.", copyChoicesOf("number" to digits))
         }
     }
 
     /**
      * Hands the composed body to the device’s **default** messaging app (`smsto:` + `sms_body` / `body`).
      * Does not send SMS from inside the app; the user sends it from the messaging app.
+     *
+     * When the default app cannot be opened, any other app that handles `smsto:` is tried. If none
+     * does, the alert offers to copy the message and the number.
      */
     fun sendSms(phoneNumber: String, body: String) {
         val digits = PhoneNumberFormat.digitsOnly(phoneNumber)
@@ -114,38 +130,55 @@
             // The same body goes under both extra keys.
             putExtra("sms_body", body)
             putExtra("body", body)
-            val defaultSms = Telephony.Sms.getDefaultSmsPackage(context)
-            // With no default SMS package the intent stays implicit, so any matching app may
-            // resolve it.
-            if (defaultSms != null) {
-                setPackage(defaultSms)
-            }
-        }
+        }
+        val defaultSms = Telephony.Sms.getDefaultSmsPackage(context)
+        // The default app is asked first, through a copy pinned to its package. The implicit
+        // intent comes last, so any matching app may resolve it; with no default SMS package it is
+        // the only candidate.
+        val candidates = if (defaultSms != null) {
+            listOf(Intent(intent).setPackage(defaultSms), intent)
+        } else {
+            listOf(intent)
+        }
+        for (candidate in candidates) {
+            if (launchSmsIntent(candidate)) return
+        }
+        showError("No SMS App found.", copyChoicesOf("message" to body, "number" to digits))
+    }
+
+    /** Returns false without an alert when [intent] cannot be started, so the next one can be tried. */
+    private fun launchSmsIntent(intent: Intent): Boolean {
         val host = activityForExternalIntents()
         if (host is MainActivity) {
-            // With a MainActivity host it tries a result launch, then a plain start, then shows an
-            // alert. It returns early either way, so NEW_TASK is never added on this path.
-            try {
+            // With a MainActivity host it tries a result launch, then a plain start. It returns
+            // early either way, so NEW_TASK is never added on this path.
+            return try {
                 host.launchSmsComposeForResult(intent)
+                true
             } catch (_: Exception) {
                 try {
                     host.startActivity(intent)
+                    true
                 } catch (_: Exception) {
-                    showError("No SMS App found.")
+                    false
                 }
             }
-            return
         }
         // A host that is not MainActivity is not used here; the start goes through the context
         // with NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
-        } catch (_: Exception) {
-            showError("No SMS App found.")
-        }
-    }
-
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens an email app with the composed mail and returns whether one was launched. When none
+     * takes it, the alert offers to copy the text and the address.
+     */
     fun emailClient(emailAddress: String, subject: String? = null, body: String = ""): Boolean {
         val normalized = emailAddress.trim()
         // A blank address is allowed through and passed on to the builders; only a non-blank
@@ -173,7 +206,10 @@
         for (intent in candidates) {
             if (launchEmailIntent(intent, "Email Client")) return true
         }
-        showError("No Email Client found on device.")
+        showError(
+            "No Email Client found on device.",
+            copyChoicesOf("email text" to emailCopyText(finalSubject, body), "address" to normalized)
+        )
         return false
     }
 
@@ -227,6 +263,53 @@
         }
     }
 
+    /** Builds the copy choices from name and text pairs, leaving out those with nothing to copy. */
+    private fun copyChoicesOf(vararg parts: Pair<String, String>): List<CopyChoice> =
+        parts.filter { (_, text) -> text.isNotBlank() }
+            .map { (name, text) -> CopyChoice(name, text) }
+
+    /**
+     * The subject, an empty line and the body. A blank body gives an empty text, because a subject
+     * alone (often the generated one) is not worth copying.
+     */
+    private fun emailCopyText(subject: String, body: String): String = when {
+        body.isBlank() -> ""
+        subject.isBlank() -> body
+        else -> "$subject\n\n$body"
+    }
+
+    /**
+     * Must run after the dialog is shown. Setting the listeners on the button views replaces the
+     * dialog's own handling, which would close the alert after the first copy.
+     */
+    private fun bindCopyButtons(dialog: AlertDialog, slots: List<Pair<Int, CopyChoice>>) {
+        for ((which, choice) in slots) {
+            val button = dialog.getButton(which)
+            button.setOnClickListener {
+                if (copyToClipboard(choice)) {
+                    // The clipboard holds only the latest piece, so only that button says so.
+                    for ((slot, other) in slots) {
+                        dialog.getButton(slot).text = other.label
+                    }
+                    button.text = "Copied"
+                } else {
+                    button.text = "Copy failed"
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(choice: CopyChoice): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(choice.name, choice.text))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     /** Walks [ctx] until an [Activity] is found (handles [ContextWrapper]). */
     private fun findHostActivity(ctx: Context): Activity? {
         // Unwraps baseContext until it reaches an Activity or a context that is not a
@@ -250,4 +333,17 @@
         (context.applicationContext as? SolsaZaApp)?.resumedMainActivity()?.let { return it }
         return findHostActivity(context)
     }
+
+    /** One piece of a failed handoff that the user can copy from the alert. */
+    private class CopyChoice(val name: String, val text: String) {
+        val label: String get() = "Copy $name"
+    }
+
+    private companion object {
+        /** The alert buttons left over for copying; the positive one is always OK. */
+        val COPY_BUTTON_SLOTS = listOf(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+        )
+    }
 }
